The infection procedure's missing-dependency handling is tested for only one of its five inputs. The test drops z and checks the message and that nothing spawns. A procedure that skipped the check for entity, x, y or world, or that fell back to the entity's own world, would pass unnoticed. Nothing shows that the same procedure infects anything when every dependency is present, so the negative test could pass for the wrong reason. I want each missing dependency checked on its own, with its name in the message and nothing spawned. I also want a positive case that infects at the given position.

The client-world test builds a HashMap with entity, x, y and world but no z. It swaps System.err for a buffer, calls MCreatorFloodInfectionEntity.executeProcedure and restores the stream in a finally block. It then compares the trimmed output with one exact line naming z and asserts that the world's entity list is empty. That pins one branch of the procedure's input validation and nothing else.

The procedure reads five dependencies, judging by the keys the test supplies and the one its message names: entity, x, y, z and world. Each of them can be missing, and each is a separate check inside the procedure, probably a separate if with its own message. Testing only z means a dropped or miswritten check for any other key goes unseen. The world key matters most. A procedure that cannot find world but quietly uses the entity's own world would still spawn, and the cow in the test is constructed in that same world.

There is also a blind spot in the other direction. The assertion that the world stays empty means little unless the same dependencies, complete, actually make the procedure spawn something. As written, a procedure that ignored its input entirely would satisfy the z test. A positive control that calls executeProcedure directly with all five keys belongs next to the negative cases.

The setup code is the obstacle. Building the map and redirecting standard error take about a dozen lines inline. Repeating that for five missing keys and a complete set would bury the assertions. So I pull two private helpers out of the existing test. One builds the full map for a cow in a given world at 1, 2, 3. The other runs the procedure and returns its trimmed standard error. The existing test then asks for the full map, removes z and asserts exactly what it asserted before: the same message text, the same whole-output comparison through trim, and the same emptiness check. Nothing about that check is loosened. Only where the lines live changes.

I considered a parameterised runner for the missing-key cases. The file uses plain JUnit 4 with static imports and no runners, though. A small loop over the five key names is closer to its style, and so is passing the key as the assertion message, the same way the cow test passes the killer's class name. Each iteration takes a fresh World, so a spawn from one key cannot hide behind or leak into another.

For each key the loop expects "Failed to load dependency " + key + " for procedure MCreatorFloodInfectionEntity!" and an empty entity list. With entity removed, for instance, the expected line is "Failed to load dependency entity for procedure MCreatorFloodInfectionEntity!". That assumes the procedure words every dependency the way it words z. The shared prefix and the procedure name in the z message make that probable, but it still has to be checked against the procedure.

With world removed, the emptiness assertion still looks at the loop's world. That world is the cow's world, so it catches exactly the fallback case. A procedure that printed the message and then spawned into the entity's world anyway would fail there.

For the positive control I need to count what spawned at a position other than the kill's. Today the counting loop sits inside kill() and is pinned to 10, 64, 40. I move it into its own helper that takes the world and the expected block coordinates. kill() then ends by tallying at 10, 64, 40, so every existing caller of kill gets the same map and the same position checks as before. The comment above the killer's placement says the checks below expect 10, 64, 40. It stays true, because the tally call directly below passes those values.

The control itself is short. It takes a fresh server-side world and the complete map, expects empty standard error, and expects the tally at 1, 2, 3 to be one FloodCow, one FloodPig and six FloodIfectionForm. That is the same count the four killers leave for a cow. It is probably the procedure's own output, since every killer produces it identically. The x, y and z values are Integers, the same way the existing test already passes x and y, so the procedure's reading of them is exercised the same way.

An example shows the difference. Today, if the procedure's check for y were missing and it threw on the absent value or spawned at a default, no test would notice, because only z is ever removed. With the loop, removing y expects the y message and an empty world, and either failure mode breaks the assertion labelled y. The other direction works the same way. If executeProcedure did nothing at all, the z test passes today, but the complete-set test would now get an empty tally instead of three entries and fail.

The loop only removes keys. It does not set them to null. Whether the procedure treats a null value like an absent key is not something these lines tell me, so I leave that case alone rather than assert a guess.

I also keep the missing-key cases single. With two keys absent, the procedure might print two lines or stop at the first. The existing test's rule that exactly one line may be printed makes sense only when one key is missing, so combinations would need a statement about ordering that I cannot ground here.

The file header lists what the other tests cover, and it currently names "a missing dependency". I update it to name each missing dependency and the complete set, so the description matches the tests. No imports change. HashMap, ByteArrayOutputStream and PrintStream are already imported, and the helpers use only them, EntityCow, World and the procedure call the file already makes.

The things a reader should come away sure of are these. Each of the five keys, absent alone, is named in a single line of standard error and spawns nothing in the cow's world. The complete map spawns the cow's usual flood tally at exactly 1, 2, 3 and prints nothing. kill() and its position checks behave as before for every existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks what flood mobs leave behind when they kill. kill() places a killer, calls the game's
  * kill callback with the victim, and tallies every entity in the world by a short class name,
- * checking that each appeared at the killer's block. Other tests cover a client world, a missing
- * dependency and the flood skeleton's ranged shot.
+ * checking that each appeared at the killer's block. Other tests cover a client world, each
+ * missing dependency of the infection procedure on its own, a complete set of dependencies and
+ * the flood skeleton's ranged shot.
  */
 package net.mcreator.halomc_flooded;
 
@@ -42,11 +43,16 @@
 		// spawn must land on the whole block coordinates.
 		killer.func_70012_b(10.5, 64, 40.7, 0, 0);
 		killer.func_70074_a(victim);
+		return tally(world, 10, 64, 40);
+	}
+
+	/** Tallies every entity in the world by a short class name, checking that each stands at x, y, z. */
+	private static Map<String, Integer> tally(World world, int x, int y, int z) {
 		Map<String, Integer> spawned = new TreeMap<>();
 		for (Entity entity : world.field_72996_f) {
-			assertEquals(10, entity.field_70165_t, 0);
-			assertEquals(64, entity.field_70163_u, 0);
-			assertEquals(40, entity.field_70161_v, 0);
+			assertEquals(x, entity.field_70165_t, 0);
+			assertEquals(y, entity.field_70163_u, 0);
+			assertEquals(z, entity.field_70161_v, 0);
 			// Strips everything up to MCreator and the $EntityCustom suffix, so
 			// net.mcreator.halomc_flooded.MCreatorFloodCow$EntityCustom counts as FloodCow; merge
 			// adds one per entity of that name.
@@ -64,6 +70,30 @@
 		for (int i = 0; i < nameThenCount.length; i += 2)
 			counts.put((String) nameThenCount[i], (Integer) nameThenCount[i + 1]);
 		return counts;
+	}
+
+	/** Every dependency the infection procedure reads, for a cow in the given world at 1, 2, 3. */
+	private static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntityCow(world));
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the infection procedure and returns what it printed to standard error, trimmed. */
+	private static String execute(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			MCreatorFloodInfectionEntity.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -103,22 +133,34 @@
 
 		World world = new World(false);
 		// Gives entity, x and y but no z, so the procedure must report z and spawn nothing.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", new EntityCow(world));
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorFloodInfectionEntity.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
+		HashMap<String, Object> dependencies = dependencies(world);
+		dependencies.remove("z");
+		// The whole trimmed output is compared, so exactly one line may be printed.
+		assertEquals("Failed to load dependency z for procedure MCreatorFloodInfectionEntity!", execute(dependencies));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void eachMissingDependencyIsReportedByNameAndSpawnsNothing() {
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			// A fresh world per key; the cow still lives in it, so a procedure that falls back to
+			// the entity's world when world is missing would show up here.
+			World world = new World(false);
+			HashMap<String, Object> dependencies = dependencies(world);
+			dependencies.remove(missing);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure MCreatorFloodInfectionEntity!",
+					execute(dependencies));
+			assertTrue(missing, world.field_72996_f.isEmpty());
 		}
-		// trim compares the whole output, so exactly one line may be printed.
-		assertEquals("Failed to load dependency z for procedure MCreatorFloodInfectionEntity!", err.toString().trim());
-		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void aCompleteSetOfDependenciesInfectsTheCowAtTheGivenPosition() {
+		// Without this, the missing-dependency tests would also pass for a procedure that never
+		// spawns anything.
+		World world = new World(false);
+		assertEquals("", execute(dependencies(world)));
+		assertEquals(counts("FloodCow", 1, "FloodPig", 1, "FloodIfectionForm", 6), tally(world, 1, 2, 3));
 	}
 
 	@Test
